Each review row carries its state as a bare string code ("01" pending, "03" passed, "04" rejected). The only guidance is a comment telling callers to compare with equals rather than ==. Every screen or business class that needs to know whether a row passed, or whether the whole review can go ahead, has to repeat those literals and its own loop over the list, null handling included. That invites typos and drift. The review detail should answer these questions itself, for one row and for the whole list, with the codes defined once. The JSON format and all existing getters stay exactly as they are.

Today the review detail bean is a plain Gson target. `DataBean` holds an `AdvertBean` and a `List<CheckListBean>`. Each `CheckListBean` exposes `getCheckState()` as a raw `String`. The meaning of that string lives only in a comment on the field: 01 pending, 03 passed, 04 rejected. The class javadoc warns callers to use `equals("03")` rather than `==`. That warning exists because the bean leaves interpretation to every caller.

Callers do need that interpretation. The business layer has `getAdvIsGo(List<CheckListBean>)`, and the adapter receives the same list. Both probably compare the state strings themselves to decide whether the advert may proceed or how to render a row. Every such place repeats "03" or "04" and its own null checks, and nothing ties those literals back to the codes the server sends.

I want the codes defined once and the bean to answer the obvious questions. I will add three public constants on `CheckListBean`: `STATE_PENDING`, `STATE_PASSED` and `STATE_REJECTED`. Next to them go `isPending()`, `isPassed()` and `isRejected()`, written as `STATE_X.equals(checkState)` so a null state simply yields false. I will also add `hasCheckNote()`, because the field comment says the note is null when absent, and a caller showing a rejection reason wants a single test. I will treat a whitespace-only note as no note, since there is nothing to display.

On `DataBean` I will add list-level answers. `isAllChecksPassed()` is true only when the list exists, is non-empty, and every row is passed. `hasRejectedCheck()` is true when any row is rejected. `getPendingCheckCount()` counts rows still waiting. I put these on `DataBean` rather than in a static helper taking a list, because `DataBean` already owns `checkList`. A static helper would just be another copy of what the business class does now.

I considered an enum for the state and dropped it. Gson maps `checkState` from JSON as a string. Turning the field into an enum would change what `getCheckState()` returns, and existing callers rely on the `String` type. It would also need custom mapping for unknown codes. Constants plus boolean helpers keep the field, its getter and the parsed format untouched. Gson skips static fields by default, so the new constants never appear in or interfere with parsing. The header comment about serialization stays true, since `CheckListBean` and `DataBean` still do not implement `Serializable`.

Edge cases. A `checkList` that Gson leaves null, because the key is missing, must not throw. `isAllChecksPassed()` and `hasRejectedCheck()` return false in that case, and `getPendingCheckCount()` returns 0. An empty list gives false for all-passed. A review with no rows has approved nothing, and treating it as a green light would be the dangerous default. A null element inside the list counts as not passed for the all-passed test and is skipped by the other two. A code outside the three known ones, such as "02", makes every per-row helper false. Such a row blocks all-passed but is neither pending nor rejected, which is the conservative reading of a state the client does not understand.

Examples. Take rows with states "03" and "03". Today a caller must loop and compare twice to learn they passed. With the change, `isAllChecksPassed()` is true, `hasRejectedCheck()` is false and `getPendingCheckCount()` is 0. Take rows "03" and "01": all-passed is false and the pending count is 1. Take rows "03" and "04" where the second row's note is "图片不清晰": `hasRejectedCheck()` is true, and `hasCheckNote()` on that row is true. A row whose note is null, or only spaces, gives false.

The class javadoc on `CheckListBean` currently tells readers to compare with `equals("03")`. That is still correct, but it now points at the wrong tool. I will reword it to name the helpers and constants, while keeping the `==` warning for anyone who still reads the raw string. The `checkState` field comment listing the codes stays, since it documents the wire values.

Nothing else in this class has to change. `getAdvIsGo` and the adapter can move to the new methods later. Whether `getAdvIsGo` currently treats an empty list as "go" still has to be checked before swapping it over, because my `isAllChecksPassed()` deliberately says no for that case.

A test should parse small JSON samples through Gson into `AdvCheckDetailBean` and pin down several cases. A missing `checkList` gives false, false and 0. An empty list gives false for all-passed. Mixed lists give the counts above. An unknown code neither passes nor counts as pending or rejected. `hasCheckNote()` is false for null and blank notes and true for real text. The test should also confirm the constants are not emitted when a `CheckListBean` is written back with Gson.

@@ -30,6 +30,49 @@
 
         public List<CheckListBean> getCheckList() {
             return checkList;
+        }
+
+        /**
+         * True only when the list holds at least one row and every row has passed. A missing or
+         * empty list gives false, since nothing has been approved yet.
+         */
+        public boolean isAllChecksPassed() {
+            if (checkList == null || checkList.isEmpty()) {
+                return false;
+            }
+            for (CheckListBean check : checkList) {
+                if (check == null || !check.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when any row has been rejected. A missing list gives false. */
+        public boolean hasRejectedCheck() {
+            if (checkList == null) {
+                return false;
+            }
+            for (CheckListBean check : checkList) {
+                if (check != null && check.isRejected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Number of rows still waiting for review; 0 when the list is missing. */
+        public int getPendingCheckCount() {
+            int count = 0;
+            if (checkList == null) {
+                return count;
+            }
+            for (CheckListBean check : checkList) {
+                if (check != null && check.isPending()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class AdvertBean implements Serializable {
@@ -109,10 +152,18 @@
         }
 
         /**
-         * One review row. checkState is a string code from the values noted on it, so compare it
-         * with equals("03"), not ==, which tests identity.
+         * One review row. checkState is a string code from the values noted on it; use isPending,
+         * isPassed and isRejected, or compare it with equals on the STATE_ constants, not ==, which
+         * tests identity.
          */
         public static class CheckListBean {
+            /** checkState code for a row still waiting for review. */
+            public static final String STATE_PENDING = "01";
+            /** checkState code for a passed row. */
+            public static final String STATE_PASSED = "03";
+            /** checkState code for a rejected row. */
+            public static final String STATE_REJECTED = "04";
+
             private String checkId;
             private String contentId;
             private String checkName;
@@ -139,9 +190,26 @@
                 return checkState;
             }
 
+            public boolean isPending() {
+                return STATE_PENDING.equals(checkState);
+            }
+
+            public boolean isPassed() {
+                return STATE_PASSED.equals(checkState);
+            }
+
+            public boolean isRejected() {
+                return STATE_REJECTED.equals(checkState);
+            }
+
             public String getCheckNote() {
                 return checkNote;
             }
+
+            /** True when the row carries a note with visible text; null or blank gives false. */
+            public boolean hasCheckNote() {
+                return checkNote != null && checkNote.trim().length() > 0;
+            }
         }
     }
 }
